Rebuilding the APK reports progress only when a whole file has been zipped. Progress is only as fine as the file list. When the tree holds one or two large files, such as big native libraries or asset packs, the progress bar sits still for the whole time those files are compressed, and the rebuild looks hung. Progress should also move while a large file is being written, against the same fixed total as today. It should not flood the callback with one report per buffer. Small trees should behave as they do now, and every file should still end with a report.

Today `run` collects the files and sums their lengths into `all` before it writes anything. It then zips each file with `UnzipThread.copy`. Only after `zip.closeEntry()` does it add `file.length()` to `done` and call `callback.process(done, all)`. The comment above that addition already says what is wrong: a large file shows no movement until it is done. For an APK whose size is mostly one library or one asset file, this can mean a single jump from zero to nearly full.

The cause is that copying happens in another class's helper, which has no access to `done`, `all` or the callback. The only hook `run` has is the boolean it returns, so progress can only be counted between files. To report inside a file, the copy loop has to live where the counters are. I will give this class its own `copy` that reads into a buffer, writes to the zip, counts every byte into `done` and reports when enough bytes have passed.

Another way would be to wrap the `FileInputStream` in a counting stream and keep calling `UnzipThread.copy`. That keeps the counting apart from the interrupt behaviour, but `UnzipThread.copy` still decides the buffer size and how it checks for interruption, and I would be tying this thread's progress to a helper whose loop I do not control. The existing comment says a false return from it ends the loop before the interrupt check, and the interrupt check after the `finally` deletes the zip. A local loop that checks `isInterrupted()` before each write keeps that contract in plain view. It also lets the loop stop partway through a file, which is now the point.

Reporting after every buffer would call `process` hundreds of times for a big file, and a UI callback probably posts to the main thread each time. So `done`, `all`, a `step` and a `nextReport` become fields. The step is `Math.max(all / PROGRESS_STEPS, BUFFER_SIZE)` with `PROGRESS_STEPS` at 100, so there are at most about a hundred reports inside files across the whole run, and never more than one per 64 KiB buffer. When the tree is small, `all / 100` is below the buffer size and the step becomes 64 KiB. Then most files never trigger a report partway through, and the per-file report is the only one, as today.

The counters have to be fields because both `run` and the new `copy` need them. `all` and `done` stop being locals in `run`. `run` sets `all` and `done` to zero itself and sets `nextReport` to `step`. Only the thread that runs `run` touches these fields, so no synchronisation is needed. `IsAvoidSoFile` stays exactly as it is.

The reports must not double up. If `copy` reported right after a write that crossed `nextReport`, the last buffer of a file could trigger a report, and the report after `closeEntry` would then send the same `done` again. So `copy` checks for a crossing only when it has read another non-empty buffer, before writing it. A crossing made by a file's last buffer is therefore left to the report after the file. All reporting goes through one `report()` method. It calls `callback.process(done, all)` and moves `nextReport` to the next multiple of `step` above `done`. The next file therefore cannot report the same value again at its first buffer.

Interruption works as before in every case the old comment describes. `copy` returns false as soon as `isInterrupted()` is true, either before writing a buffer or after the stream ends. The loop breaks without closing the entry or reporting, the `finally` closes the zip, and the check that follows deletes it and calls nothing. The `break` and the interrupt check stay as they are. Only the comment changes, because it names `UnzipThread.copy`.

Here is an example. Take a tree that is one file of 10,485,760 bytes. Today, `process` is called exactly once, with (10485760, 10485760). With the new lines, `step` is max(104857, 65536) = 104857. The first two buffers bring `done` to 131072 with no report. When the third buffer is read, `done` is 131072, which is at least 104857, so `process(131072, 10485760)` is sent and `nextReport` becomes 209714. The next report comes at 262144, and so on, about every second buffer, and the file ends with `process(10485760, 10485760)`.

Here is a small case. Take three files of 300 bytes each, so `all` is 900. `step` is 65536, `copy` never reaches `nextReport`, and the callback gets (300, 900), (600, 900) and (900, 900), the same calls as today. Empty files still get their own report after `closeEntry`, with `done` unchanged, which matches today's call.

One difference is visible to a callback. `done` now counts the bytes actually written, where before it added `file.length()` after the copy. The two agree unless a file changes size between collection and zipping. If that happens, `done` now reflects what went into the zip and can end a little above or below `all`, while the total stays fixed as the comment on the sum promises. `callback.success()`, `callback.error()` and the entry names are not affected.

Besides the new constants, fields, `report` and `copy`, the file header has to drop "after each file" as the only time progress is reported. The comment about progress advancing by whole files goes, since it would become false. The comment on the copy call is rewritten for the local method. `done += file.length()` and the direct `callback.process` call after `closeEntry` give way to `report()`. The buffer is allocated once in `run` and reused for every file.

A test should check several things. A single file several times larger than 64 KiB times 100 gives a rising series of reports with no two equal, ending in (all, all). A tree of tiny files gives exactly one report per file, with the same values as the old code. A zero-length file still produces a report. Interrupting the thread during a large file leaves no zip on disk and calls neither `success` nor `error`.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a zip from a folder tree on its own thread. The files are collected and their sizes
- * summed up front, so progress can be reported against a fixed total after each file. The callback
- * receives progress after each file and then one of success or error, except when the thread was
- * interrupted.
+ * summed up front, so progress can be reported against a fixed total. The callback receives
+ * progress while a large file is written and after each file, and then one of success or error,
+ * except when the thread was interrupted.
  */
 package my.alvinex.common.utility.thread;
 
@@ -31,6 +31,22 @@
     private final String destZip;
     private final GenerateZipThreadCallback callback;
 
+    /**
+     * Bytes read from a file in one go while its entry is written.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Reports inside files come at most about this many times over the whole run.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
+    // Only touched by the thread running run.
+    private long all;
+    private long done;
+    private long step;
+    private long nextReport;
+
     public GenerateZipThread(File srcDir, String destZip, GenerateZipThreadCallback callback) {
         this.srcDir = srcDir;
         this.destZip = destZip;
@@ -43,10 +59,15 @@
         collect(srcDir, files);
         // Sizes are summed before zipping, so the total passed to process stays the same for the
         // whole run.
-        long all = 0;
+        all = 0;
         for (File file : files) {
             all += file.length();
         }
+        // A report inside a file waits until about a hundredth of the total has passed, and never
+        // comes more often than once per buffer, so small trees report per file as before.
+        step = Math.max(all / PROGRESS_STEPS, BUFFER_SIZE);
+        done = 0;
+        nextReport = step;
         File zipFile = new File(destZip);
         zipFile.getParentFile().mkdirs();
         // The +1 skips the separator after srcDir. With srcDir "/x/apk", the file
@@ -55,26 +76,25 @@
         try {
             ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
             try {
-                long done = 0;
+                byte[] buffer = new byte[BUFFER_SIZE];
                 for (File file : files) {
                     // Entry names use '/' whatever the platform separator is.
                     zip.putNextEntry(new ZipEntry(file.getAbsolutePath().substring(rootLength).replace(File.separatorChar, '/')));
                     InputStream in = new FileInputStream(file);
                     try {
-                        // When UnzipThread.copy returns false, the loop ends without closing the
-                        // entry or reporting progress. The finally block still closes the zip
-                        // before the interrupt check below.
-                        if (!UnzipThread.copy(in, zip)) {
+                        // When copy returns false, the thread was interrupted and the loop ends
+                        // without closing the entry or reporting progress. The finally block still
+                        // closes the zip before the interrupt check below.
+                        if (!copy(in, zip, buffer)) {
                             break;
                         }
                     } finally {
                         in.close();
                     }
                     zip.closeEntry();
-                    // Progress advances by whole files, so a large file shows no movement until it
-                    // is done.
-                    done += file.length();
-                    callback.process(done, all);
+                    // Every file ends with a report, including an empty one and one whose last
+                    // buffer crossed a step.
+                    report();
                 }
             } finally {
                 zip.close();
@@ -87,6 +107,34 @@
         } catch (IOException e) {
             callback.error();
         }
+    }
+
+    /**
+     * Writes in to zip and counts the bytes into done. A crossing of nextReport is reported only
+     * when another buffer of the file follows, so the report after the file never repeats it.
+     * Returns false as soon as the thread is interrupted, leaving the entry unfinished.
+     */
+    private boolean copy(InputStream in, ZipOutputStream zip, byte[] buffer) throws IOException {
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            if (isInterrupted()) {
+                return false;
+            }
+            if (done >= nextReport) {
+                report();
+            }
+            zip.write(buffer, 0, n);
+            done += n;
+        }
+        return !isInterrupted();
+    }
+
+    /**
+     * Passes done and all to the callback and moves nextReport to the next step above done.
+     */
+    private void report() {
+        callback.process(done, all);
+        nextReport = (done / step + 1) * step;
     }
 
     private void collect(File dir, List<File> files) {
